Teaser cards in the kiosk are addressed by a position taken from the card data, but that position is turned into a teaser inconsistently. The factory already treats a missing teaser list as "no articles" for the front page, yet filling or refreshing a teaser card with such a list fails outright. A negative position also fails instead of giving the placeholder card that a too-large position gives. Refreshing the read status of a placeholder card hands an empty teaser to code that was never promised to accept one. Teaser cards should resolve positions one consistent way and never fail for these cases.

The factory keeps the teaser list it was built with and uses it in three places: `hasArticles` for the front page card, `fillTeaserCard`, and `updateTeaserCard`. Each one reads the list on its own terms. `hasArticles` checks `teasers != null` before looking at the size, so the class plainly allows for a null list. The two teaser card methods repeat the expression `position < teasers.size() ? teasers.get(position) : null`, which dereferences the list without that check and tests the position against only one bound.

That gives three distinct defects. With a null list, `fillTeaserCard` and `updateTeaserCard` throw a NullPointerException on `teasers.size()`, while `fillFrontPageCard` on the same factory simply reports no articles. With a negative position, the comparison `position < teasers.size()` is true, so `teasers.get(-1)` throws an IndexOutOfBoundsException rather than producing the placeholder that a position at or past the end produces. And `updateTeaserCard` passes its null teaser straight to `updateReadStatus`. The comment in `fillTeaserCard` promises null handling only for `setupArticleCardView`. Nothing here says the read-status path tolerates null, and a placeholder card has no read status to refresh anyway.

The adapter builds the factory with `this.teasers` and passes `(Integer) card.data` as the position, so both the list and the position come from adapter state that the factory does not control. I want all of the factory's position handling to live in one spot, so that a null list, a negative index and an index past the end all follow the same rule.

My approach is a single count of teasers that treats a null list as empty, plus a protected lookup that returns the teaser at a position or null when the position names none. `hasArticles` keeps its meaning and its comment but becomes "count greater than zero". `fillTeaserCard` hands the lookup result to `setupArticleCardView`, so its existing contract of "null means placeholder" now covers every out-of-range case, not just the end. `updateTeaserCard` uses the same lookup and skips the helper when the result is null. A placeholder card then keeps the look it was filled with.

I am making the count public because a consumer that asks "how many teaser cards can this factory fill" should get the same answer the lookup uses. Otherwise it has to redo the null check itself. No existing caller changes: every method the adapter calls keeps its signature.

I considered inlining a fuller condition into both teaser methods. It would fix the bugs, but it would keep two copies of the rule and a third, slightly different one in `hasArticles`, and that drift is exactly what caused the problem. I also considered copying a null list into an empty list in the constructor. That would change what the field holds for subclasses, since `hasArticles` is protected and probably overridden or relied on somewhere. Keeping the field as passed and funnelling reads through one lookup is the smaller commitment.

Two examples. With teasers `[A, B]` and position 2, the current lines give null to `setupArticleCardView` and null to `updateReadStatus`. After the change, fill still gets null, and update does not call the helper at all. With the same list and position -1, the current lines throw from `teasers.get(-1)` in both methods. After the change, fill gets null and shows the placeholder, and update does nothing. With a null list and position 0, both methods currently throw a NullPointerException. Afterwards fill gets null, update does nothing, and `hasArticles` still returns false as it does today. With `[A, B]` and position 1, everything is unchanged: B is filled and its read status is updated.

Comments need updating along with the code. The comment in `fillTeaserCard` currently lists only "at or past the end" as the null case, and it has to name negative positions and a null list too. The teasers field gets a note that it may be null and is read through the lookup. The class comment gains a sentence saying that teaser cards are addressed by position, and that a position naming no teaser yields a placeholder card.

A test should pin down the lookup at -1, 0, the last index, and the size, for a two-element list and for a null list. It should check that `fillTeaserCard` passes null to the helper in each out-of-range case without throwing. It should check that `updateTeaserCard` never calls `updateReadStatus` with null but still calls it for a valid position. And it should confirm that `hasArticles` and the public count agree for null, empty and non-empty lists.

@@ -11,6 +11,10 @@
 /**
  * Builds the kiosk cards for one provisional. All card helpers share the same activity and
  * provisional and are created once per factory.
+ * <p>
+ * Teaser cards are addressed by their position in the teaser list. A position that names no
+ * teaser (negative, at or past the end, or any position when the list is null) yields a
+ * placeholder card.
  */
 public class KioskContentFactory {
 
@@ -19,6 +23,10 @@
     private final FrontPageCardHelper frontPageCardHelper;
     private final ArticleTeaserCardHelper articleTeaserCardHelper;
     private final CoverImageCardHelper coverImageCardHelper;
+    /**
+     * Teasers in card order. May be null when there is no article list; all reads go through
+     * {@link #getTeaserCount()} and {@link #teaserAt(int)} so a null list behaves like an empty one.
+     */
     private final List<Teaser> teasers;
     private final ProvisionalKt.ProvisionalItem provisional;
 
@@ -59,10 +67,9 @@
     }
 
     public void fillTeaserCard(int position, TeaserCardViewHolder holder) {
-        // A position at or past the end of the teaser list passes a null teaser to the helper, so
-        // it must handle null.
-        Teaser teaser = position < teasers.size() ? teasers.get(position) : null;
-        articleTeaserCardHelper.setupArticleCardView(teaser, holder);
+        // A position that names no teaser (negative, at or past the end, or any position when the
+        // list is null) passes a null teaser to the helper, so it must handle null.
+        articleTeaserCardHelper.setupArticleCardView(teaserAt(position), holder);
     }
 
 
@@ -70,11 +77,32 @@
      * A null list and an empty list both count as having no articles.
      */
     protected boolean hasArticles() {
-        return teasers != null && teasers.size() > 0;
+        return getTeaserCount() > 0;
+    }
+
+    /**
+     * Number of teasers this factory can fill cards for. A null list counts as zero.
+     */
+    public int getTeaserCount() {
+        return teasers != null ? teasers.size() : 0;
+    }
+
+    /**
+     * Returns the teaser shown at the given card position, or null if the position names none.
+     */
+    protected Teaser teaserAt(int position) {
+        if (position < 0 || position >= getTeaserCount()) {
+            return null;
+        }
+        return teasers.get(position);
     }
 
     public void updateTeaserCard(int position, TeaserCardViewHolder holder) {
-        Teaser teaser = position < teasers.size() ? teasers.get(position) : null;
-        articleTeaserCardHelper.updateReadStatus(teaser, holder);
+        // Only a card that shows a real teaser has a read status. A placeholder card keeps the look
+        // it was filled with and the helper is never handed a null teaser here.
+        Teaser teaser = teaserAt(position);
+        if (teaser != null) {
+            articleTeaserCardHelper.updateReadStatus(teaser, holder);
+        }
     }
 }
